The resolver can turn a JVM descriptor into a Method, but it has no way to do the same for constructors. findMethod returns null for "<init>", and nothing else takes a descriptor and yields a Constructor. It also cannot find the synthetic members the compiler emits for default arguments: the "$default" method and the constructor that take int masks. The class already knows how to build those parameter lists. Callers should be able to resolve a constructor, a default-argument constructor and a default-argument method from a descriptor, getting null when nothing matches, just as findMethod does.

Today findMethod parses a descriptor into parameter classes and a return class, then walks the hierarchy through findMethodInHierarchy. For the name "<init>" it returns null straight away, with a comment saying constructors are never Method objects. That is correct, but nothing takes over from there. The static findConstructor helper does the reflective constructor lookup from a list of parameter classes, and no instance method feeds it a parsed descriptor.

addParameterTypes already builds the parameter list for default-argument members. It appends the parsed parameters and one int mask per 32 of them. With z it then moves or appends ConstructorMarker to the end; without z it appends an Object slot. findMethodInHierarchy, called with z true, overwrites clsArr[0] with each class it searches and also tries the nested DefaultImpls class of each interface. That is the shape a member's "$default" method needs, because its first parameter is the receiver. Every piece is already here. What is missing is the few public entry points that tie them together.

I plan three instance methods. The constructor lookup parses the parameters and hands them to findConstructor. The default-constructor lookup starts from an empty list, calls addParameterTypes with z true so the list ends in ConstructorMarker, and passes that to findConstructor. The default-method lookup first adds a receiver slot when the function is a member, then calls addParameterTypes with z false so the list ends in Object. It parses the return type from just after ')' the same way findMethod does, and searches for name plus "$default". It passes isMember as z. For a member, findMethodInHierarchy then writes the class it is searching into slot 0 and also tries DefaultImpls. For a top-level or static function, nothing is overwritten and no receiver slot exists. Like findMethod, it returns null for "<init>".

I could teach findMethod to return constructors instead, but its return type is Method, and a caller already reaches it through findMethod(string, string2). Changing what it returns for "<init>" would break that caller. Separate methods keep findMethod's result unchanged.

For the class to search I use getJavaClass, the same one findMethod uses, so a container for a primitive resolves against its wrapper in both kinds of lookup. For ordinary classes getJavaClass returns getJClass unchanged, so nothing differs there. I fill the receiver slot with getJavaClass too. Its value does not matter much, because with isMember true findMethodInHierarchy replaces it before the first comparison. The slot only has to exist, since clsArr[0] is written unconditionally when z is set.

Take the descriptor "(ILjava/lang/String;)V". Today findMethod("<init>", desc) gives null and there is no other path. Afterwards the constructor lookup asks getDeclaredConstructor for (int, String). The default-constructor lookup asks for (int, String, int, ConstructorMarker), because (2 + 31) / 32 is one mask. The default-method lookup for a member named "foo" searches for "foo$default" with (owner, int, String, int, Object) and return type void, where the first slot is rewritten per class searched. A function with 33 parameters gets two masks, because (33 + 31) / 32 is 2.

On edge cases: findConstructor already turns NoSuchMethodException into null, so a missing constructor gives null, not an exception. A class that cannot be loaded still propagates unwrapped from parseType, as it does for findMethod. The default-method lookup must not run DefaultImpls probing for non-members, and passing isMember as z guarantees that. A constructor descriptor's trailing "V" is simply ignored, because only the parameters matter.

Besides the three methods, two comments need updating. The comment in findMethod about returning null should point at the constructor lookup, and the class header should mention the new lookups. Tests should check the constructor and default-constructor cases with the descriptor above. They should also check the member default method on a class and through an interface's DefaultImpls, the static default method with isMember false, and that "<init>" still gives null from both Method lookups.

@@ -3,7 +3,9 @@
  * constructors by reflection on the class from getJClass. parseParameterTypes walks the text
  * between the parentheses. parseType maps each type code to a primitive, an array or a class
  * loaded through that class's loader. findMethod combines the two and then searches the class, its
- * superclasses and its interfaces. Subclasses supply the member collections. collectVisibleMembers
+ * superclasses and its interfaces. findConstructorBySignature does the same for constructors, and
+ * the default variants look up the synthetic members that take argument masks for default values.
+ * Subclasses supply the member collections. collectVisibleMembers
  * filters descriptors from a scope and turns the kept ones into callables through a visitor.
  */
 package calbetec;
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Looks up the declared constructor whose parameters match the descriptor, e.g. "(I)V" finds
+     * the constructor taking one int. Returns null when there is none.
+     */
+    public final Constructor findConstructorBySignature(String desc) {
+        PrimitiveIterators.checkNotNullParameter(desc, "desc");
+        return findConstructor(getJavaClass(), parseParameterTypes(desc));
+    }
+
+    /**
+     * Looks up the synthetic constructor used for default arguments: the declared parameters, one
+     * int mask per 32 of them and a trailing ConstructorMarker. Returns null when there is none.
+     */
+    public final Constructor findDefaultConstructor(String desc) {
+        PrimitiveIterators.checkNotNullParameter(desc, "desc");
+        ArrayList parameterTypes = new ArrayList<>();
+        addParameterTypes(parameterTypes, desc, true);
+        return findConstructor(getJavaClass(), parameterTypes);
+    }
+
+    /**
      * getDeclaredMethod may return a method with the right parameters but another return type. The
      * scan then looks for the overload whose return type matches too, which the JVM allows within
      * one class. If getDeclaredMethod finds no method at all, null is returned without scanning.
@@ -127,7 +149,8 @@
     public final Method findMethod(String name, String desc) {
         PrimitiveIterators.checkNotNullParameter(name, "name");
         PrimitiveIterators.checkNotNullParameter(desc, "desc");
-        // Constructors are never Method objects, so they get null here.
+        // Constructors are never Method objects, so they get null here; findConstructorBySignature
+        // looks them up instead.
         if (name.equals("<init>")) {
             return null;
         }
@@ -147,6 +170,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the synthetic method that fills in default arguments, named after the original with
+     * a "$default" suffix. Its parameters are the declared ones, one int mask per 32 of them and a
+     * trailing Object. A member function also takes its receiver first; only then are interfaces'
+     * DefaultImpls classes searched, with the receiver slot set to each class tried.
+     */
+    public final Method findDefaultMethod(String name, String desc, boolean isMember) {
+        PrimitiveIterators.checkNotNullParameter(name, "name");
+        PrimitiveIterators.checkNotNullParameter(desc, "desc");
+        if (name.equals("<init>")) {
+            return null;
+        }
+        ArrayList parameterTypes = new ArrayList<>();
+        if (isMember) {
+            parameterTypes.add(getJavaClass());
+        }
+        addParameterTypes(parameterTypes, desc, false);
+        Class[] clsArr = (Class[]) parameterTypes.toArray(new Class[0]);
+        Class parseType = parseType(StringChecks.indexOf(desc, ')', 0, 6) + 1, desc.length(), desc);
+        return findMethodInHierarchy(getJavaClass(), name.concat("$default"), clsArr, parseType, isMember);
     }
 
     public abstract Collection getDeclaredMembers();
